The banner's auto-scroll countdown can stay armed when the carousel should stand still. If the ad list shrinks to one item or becomes empty, the countdown from the longer list still fires. If ads arrive after the view is paused, the countdown starts again and nothing stops it. Replacing the adapter has the same problem, and destroying the view does not cancel the countdown.

Auto-scroll should be pending only with more than one item and while the view is not paused or destroyed. A newly assigned adapter should get its own full countdown at once. Resuming must start scrolling again as today.

The auto-scroll is a single runnable, scrollRunnable, which the view posts to itself with a delay. What matters is when that runnable may be pending. Today scheduleScroll only removes it in the branch that is about to post it again, inside both the lifecycle check and the adapter.count > 1 check. Every other outcome of the method leaves an earlier countdown alone, even though the reason for that countdown may be gone.

The clearest case is a shrinking list. Suppose the carousel holds three ads and a countdown of 5123 ms has been posted. After 2000 ms, updateAds runs with a list of one ad. It swaps the items, notifies the adapter and calls updateVisibility, which calls scheduleScroll(5123). There adapter.count is presumably 1, so the present code sets viewPager.canScroll to false and returns. The old runnable is still queued and fires 3123 ms later against a pager with nowhere to go. With the new code the same call removes the runnable first, sets canScroll to false and posts nothing.

An empty list is slightly worse. updateAds only calls updateVisibility when the list is not empty, so with zero ads scheduleScroll is never reached. The countdown stays queued and canScroll also keeps the value it had for the longer list. I want the empty case to go through scheduleScroll as well, because that method already knows how to handle a count of zero. I deliberately do not call updateVisibility there: it would hide the view, and the comment in updateAds says that an empty list leaves the visibility as it is. That behaviour is not part of this problem.

The second cause is the lifecycle threshold. onPause removes the runnable, so the intent is clearly that a paused banner does not advance. However, scheduleScroll only asks whether the lifecycle is at least STARTED, and in androidx a paused owner is still in the STARTED state until it stops. An ad list that arrives in that window goes through updateVisibility and arms the countdown again. Neither onDestroy nor the other callbacks here remove it after that, so it fires while the screen is paused or already stopped.

As a concrete example, take a banner with three ads that has just run onPause. A call to updateAds with four ads reaches scheduleScroll(5123) with the state at STARTED and a count above 1. The present code posts the runnable, and 5123 ms later it runs in a paused view. With the new code scrollPaused is true, so the old runnable is removed, canScroll becomes true because there are several pages, and nothing is posted. When onResume comes, it clears scrollPaused and calls scheduleScroll(5123), which starts one fresh countdown.

The obvious alternative is to raise the threshold in scheduleScroll from STARTED to RESUMED. I decide against it for two reasons. It would stop scheduling in a view that is started but has not been resumed yet, which works today. It would also rely on lifecycleBinder already reporting RESUMED at the moment onResume runs, which is probably true but would have to be checked. A flag that this class sets in onPause and clears in onResume depends only on the two callbacks it already overrides. It defaults to false, so nothing changes before the first pause.

I also considered reusing pausedAt and resumedAt, since comparing them could tell whether the view is paused. They are public fields holding wall-clock times, and onResume does not write resumedAt in the lines I am touching. Deriving the state from them would therefore depend on who else writes them and on the clock not being changed. A private boolean says directly what I need to know.

For the removal itself, the simplest rule is that scheduleScroll always drops the pending runnable before it checks anything. Then each caller gets a consistent result: after the call there is either exactly one countdown with the requested delay, or none. This also covers a call below STARTED, where today an old countdown would survive. Losing it there is harmless, because onResume schedules again once the view comes back. The canScroll handling keeps its meaning: it is still untouched below STARTED, and otherwise it is true exactly when there is more than one item.

The adapter setter has the same gap. It attaches the replacement to the pager but leaves the countdown and canScroll as the previous adapter left them. Calling scheduleScroll from the setter makes the new item count decide. The visible consequence is that an adapter with several items starts a full countdown as soon as it is assigned, provided the view is started and not paused. I think that is what someone replacing the adapter expects. The setter does not run for the initial value, so construction is unaffected.

onDestroy releases the adapter's views and clears mainHandler, but its own comment admits that scrollRunnable is not covered there. I remove it explicitly, so that it cannot fire after releaseViews even if some path armed it late. That comment has to change, and so do the comments on updateVisibility and scheduleScroll, which would otherwise claim that every update restarts the countdown or that the method does nothing below STARTED.

Other users of these members should keep working. BannerPagerListener removes banner.scrollRunnable itself and calls banner.scheduleScroll(millis), so the field and the method signature stay as they are. An extra removal inside scheduleScroll is harmless after that first removal. The only difference for it is that a call made while the view is paused no longer arms a countdown, and onResume takes care of that. BannerAutoScrollTask probably schedules the next step through the same method; removing a runnable that is currently executing and then posting it again is safe.

A test should drive the main looper's clock and pin down the transitions. Going from three ads to one, and from three to none, must leave no pending scroll and canScroll false, with visibility unchanged in the empty case. An update while paused must not advance the pager after 5123 ms, while a following onResume must advance it once after a full interval. Assigning an adapter with a single item must cancel the old countdown, and onDestroy must leave nothing queued. Finally, two updates in a row with several ads should still result in a single scroll, because that guarantee exists today and must hold.

@@ -3,8 +3,10 @@
  * either through updateAds, which replaces the whole adapter list, or through onAdsLoaded, which
  * merges by id. Both paths end in updateVisibility. That call hides the view when the adapter is
  * empty, records a show for the current ad when the view is on screen and at least STARTED, and
- * restarts the auto-scroll countdown. scheduleScroll posts scrollRunnable only when there is more
- * than one item; onPause removes it and onResume schedules it again.
+ * asks scheduleScroll to restart the auto-scroll countdown. scheduleScroll always drops the pending
+ * scrollRunnable first and posts it again only when there is more than one item, the lifecycle is
+ * at least STARTED and the view is not paused. onPause and onDestroy remove it, and onResume
+ * schedules it again.
  */
 package adbanner
 
@@ -48,15 +50,23 @@
     @JvmField val viewPager: AdBannerViewPager
     var scrollInterval = SCROLL_INTERVAL
     /**
-     * The setter attaches a replacement adapter to the pager, but it does not run for this initial
-     * value, so init attaches that one by hand.
+     * The setter attaches a replacement adapter to the pager and restarts the countdown for it, but
+     * it does not run for this initial value, so init attaches that one by hand.
      */
     var adapter = MixedAdBannerAdapter(this)
         set(value) {
             field = value
             viewPager.adapter = value
+            // The pending countdown belongs to the previous adapter, so the item count of the new
+            // one has to decide whether scrolling goes on.
+            scheduleScroll(scrollInterval)
         }
     @JvmField val scrollRunnable = BannerAutoScrollTask(this)
+    /**
+     * True from onPause until the next onResume. A paused lifecycle is still STARTED, so the
+     * lifecycle check in scheduleScroll alone does not keep a paused banner from scrolling.
+     */
+    private var scrollPaused = false
     @JvmField var pausedAt = 0L
     @JvmField var resumedAt = 0L
 
@@ -99,12 +109,15 @@
             }
         }
 
-        // Runs on every update, so each new ad list or load restarts the full countdown.
+        // Runs on every update, so each new ad list or load restarts the full countdown. While the
+        // view is paused this only drops a pending one, and onResume starts the next.
         scheduleScroll(scrollInterval)
     }
 
     override fun onPause() {
         super.onPause()
+        // Set before the removal, so that ads arriving during the pause cannot post it again.
+        scrollPaused = true
         removeCallbacks(scrollRunnable)
         pausedAt = System.currentTimeMillis()
     }
@@ -112,7 +125,7 @@
     override fun updateAds() {
         val list = ads
         // Existing page views are released before the items are swapped. An empty list clears the
-        // pager but leaves the current visibility as it is.
+        // pager and stops the auto-scroll but leaves the current visibility as it is.
         adapter.releaseViews()
         adapter.items.clear()
         adapter.items.addAll(list)
@@ -120,6 +133,10 @@
         if (list.isNotEmpty()) {
             visibility = VISIBLE
             updateVisibility()
+        } else {
+            // updateVisibility would hide the view, so only the countdown of the old list is
+            // dropped here.
+            scheduleScroll(scrollInterval)
         }
     }
 
@@ -139,13 +156,16 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter.releaseViews()
-        // This clears only what was posted to mainHandler; scrollRunnable goes through the view's
-        // own postDelayed and is removed in onPause.
+        // scrollRunnable goes through the view's own postDelayed, so clearing mainHandler does not
+        // cover it and it is removed separately.
+        removeCallbacks(scrollRunnable)
         mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared first, otherwise scheduleScroll would still refuse to post.
+        scrollPaused = false
         scheduleScroll(scrollInterval)
         if (adapter.count > 0 && visibility == GONE) {
             visibility = VISIBLE
@@ -153,19 +173,24 @@
     }
 
     /**
-     * Does nothing below STARTED. With 0 or 1 items it turns pager scrolling off. Removing before
-     * posting keeps at most one pending scrollRunnable, which with 3 items fires after the given
-     * delay in ms, for example 5123.
+     * Always drops the pending scrollRunnable, so after this call there is either one countdown
+     * with the given delay or none at all.
+     *
+     * Below STARTED nothing else happens. With 0 or 1 items it turns pager scrolling off and posts
+     * nothing. With 3 items scrollRunnable fires after the given delay in ms, for example 5123,
+     * unless the view is paused; in that case onResume starts the countdown.
      */
     fun scheduleScroll(delay: Long) {
-        if (lifecycleBinder.isAtLeast(Lifecycle.State.STARTED)) {
-            if (adapter.count > 1) {
-                viewPager.canScroll = true
-                removeCallbacks(scrollRunnable)
-                postDelayed(scrollRunnable, delay)
-            } else {
-                viewPager.canScroll = false
-            }
+        // Comes before every check: a countdown posted for a longer list or an earlier lifecycle
+        // state must not outlive it.
+        removeCallbacks(scrollRunnable)
+        if (!lifecycleBinder.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val hasSeveralItems = adapter.count > 1
+        viewPager.canScroll = hasSeveralItems
+        if (hasSeveralItems && !scrollPaused) {
+            postDelayed(scrollRunnable, delay)
         }
     }
 
